A download task record can turn itself into a set of stored values, but it offers no way back. Code that loads a saved row has to create an empty record, look up each column by name and call the matching setter itself, so the field-to-column mapping gets repeated outside the class and can drift. The record should be able to build itself from the current database row, covering all sixteen fields under the same key names it writes. Columns absent from the query should leave their fields at the defaults, and the cursor should stay where it was. Existing behaviour must not change.

The class describes itself as a record that can be flattened into ContentValues for storage, with a public key constant for every field and toUnContentValues writing all sixteen under those keys. That is one half of a mapping. The other half, turning a stored row back into a record, has no home here: the only ways in are the setters, one field at a time.

The cost of that falls on whoever reads the table. I know that the database controller does this by hand, fetching columns through literal names such as "fileName", "downloadState" and "gameId" and passing each result to a setter. Those strings duplicate the constants this class already publishes, and nothing ties the two together. If a seventeenth field arrives, toUnContentValues gains a put and a reader elsewhere can silently lack the matching line.

The slt key shows how easy the mistake is. The field is called sltUrl but the constant APP_SLT_URL holds "slt", and the comment there has to warn readers to use the constant. A warning helps only those who open this class. A reader that goes by the field name asks the cursor for "sltUrl", gets -1 from getColumnIndex, and then either fails on the read or skips the icon address, depending on how it is written.

So I want a static factory, fromCursor, sitting right beside toUnContentValues and using the same constants. Keeping both directions in one class means a new field is handled by two neighbouring methods. The source should be a Cursor and not a ContentValues: the map is what goes into an insert or update, while a query hands back a cursor. Accepting a map would leave the controller with the same column-by-column work, only with an extra copy in between.

I considered an instance method that fills an existing record, but a static factory is the better fit. Refilling a used record from a query that selects only some columns would mix old values with new ones, and the caller could not tell which were which. A fresh record has only two possible sources for each field: the row, or the default. The import of android.database.Cursor is the sole new dependency, and it is part of the platform like ContentValues.

Take a row with id 5, slt "icon.png", time 1700000000000 and a null name. Today the class gives a caller nothing for this beyond a bare constructor and setters, so the result depends entirely on the caller's own lookups. With fromCursor, the record comes back with id 5, sltUrl "icon.png", the full time value and a null name. Passing it to toUnContentValues puts 5 under ID, the same long under TIME and null under NAME, so the round trip closes.

The time column needs care. It has to go through getLong, because getInt would cut 1700000000000 down to -807049216 without any complaint. That is why I keep separate int and long helpers and do not narrow everything through one. The remaining numeric fields, size included, are read as ints, which is what their setters receive, so the factory neither widens nor changes any of them.

Next is the missing column. A query with a short projection is perfectly legal, and getColumnIndex answers -1 for a name it does not have. Each helper checks for a negative index and returns null or 0, which are the values a new record holds anyway. For a query that selects only id and name, the other fourteen fields are simply unset. The price is that a misspelled column in a query looks the same as an omitted one; getColumnIndexOrThrow would catch that, but it would also reject every partial query, so I prefer the lenient reading and say so in the comment.

Errors are the other question. The setters hand any Throwable to MethodExceptionHandler, and it is tempting to wrap the factory the same way. I decide against it: a cursor that sits before its first row would then yield an empty record with id 0 that looks like real data, and that record could later be written back. Because the helper call is evaluated before the setter runs, a cursor failure naturally reaches the caller, and that is the behaviour I want to document.

The factory neither moves nor closes the cursor. A caller looping over many rows keeps control of the position and can call it once per row, getting an independent record each time. This matches toUnContentValues, which also builds a new object and leaves ownership of everything else alone.

Some comments need to follow. The key constants are now both written and looked up, so their comment should say so; the slt note can point at a reader that obeys it; and the remark about put order, which says only key names matter to a reader, can name that reader. Nothing in the stored key names or in what toUnContentValues returns is altered. One thing has to be checked before the controller adopts the factory: it sets eindex to an empty string when loading, whereas fromCursor returns whatever is stored, so it would probably want to keep that call afterwards.

Tests can use a MatrixCursor, which needs the Android runtime or a stand-in for it. The main one should give all sixteen columns distinct values, load the record, flatten it again and compare every key, which catches any swapped pair. A second should use a time beyond the int range. A third should select only id and name and expect null or 0 elsewhere, with the cursor position unchanged. A last one should call the factory before moveToFirst and expect the cursor's exception to come through.

@@ -2,12 +2,13 @@
  * Mutable record of one managed download task that can be flattened into Android ContentValues for
  * storage. Each field has a matching public key constant, and toUnContentValues writes all sixteen
  * fields under those keys in a single map. Callers fill the record through the setters, which hand
- * any Throwable to MethodExceptionHandler instead of throwing, and read it back through the
- * getters.
+ * any Throwable to MethodExceptionHandler instead of throwing, or load it from a database row with
+ * fromCursor, and read it back through the getters.
  */
 package com.ld.phonestore.base.download.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.ld.phonestore.network.method.MethodExceptionHandler;
 
@@ -35,8 +36,8 @@
     private int reportId;
 
     /**
-     * Key names used by toUnContentValues; each must stay distinct, since ContentValues keeps only
-     * the last value put under a given key.
+     * Key names written by toUnContentValues and looked up as column names by fromCursor; each
+     * must stay distinct, since ContentValues keeps only the last value put under a given key.
      */
     public static final String ID = "id";
 
@@ -48,7 +49,7 @@
 
     /**
      * The key is "slt", not the field name sltUrl, so code that reads stored values must use this
-     * constant rather than the field name.
+     * constant rather than the field name, as fromCursor does.
      */
     public static final String APP_SLT_URL = "slt";
 
@@ -279,7 +280,7 @@
     public ContentValues toUnContentValues() {
         ContentValues values = new ContentValues();
         // The order of these puts does not matter because ContentValues is keyed; only the key
-        // names have to match what a reader of the values looks up.
+        // names have to match what fromCursor, or any other reader of the values, looks up.
         values.put(TasksManagerModel.ID, id);
         values.put(TasksManagerModel.TIME, time);
         values.put(TasksManagerModel.NAME, name);
@@ -299,5 +300,53 @@
         return values;
     }
 
+    /**
+     * Reverse of toUnContentValues: builds a new model from the row the cursor currently points
+     * at, looking each column up by its key constant. A column the query did not select leaves its
+     * field at the default, null or 0. The cursor is neither moved nor closed, and an error it
+     * raises, for example because it is not on a row, reaches the caller instead of yielding a
+     * half-filled model.
+     */
+    public static TasksManagerModel fromCursor(Cursor cursor) {
+        TasksManagerModel model = new TasksManagerModel();
+        model.setId(readInt(cursor, TasksManagerModel.ID));
+        // Read as a long, because getInt would silently cut off the upper half of the value.
+        model.setTime(readLong(cursor, TasksManagerModel.TIME));
+        model.setName(readString(cursor, TasksManagerModel.NAME));
+        model.setUrl(readString(cursor, TasksManagerModel.URL));
+        model.setPath(readString(cursor, TasksManagerModel.PATH));
+        model.setSltUrl(readString(cursor, TasksManagerModel.APP_SLT_URL));
+        model.setPackageName(readString(cursor, TasksManagerModel.APP_PACKAGE_NAME));
+        model.setSize(readInt(cursor, TasksManagerModel.APP_SIZE));
+        model.setFileName(readString(cursor, TasksManagerModel.FILE_NAME));
+        model.setEindex(readString(cursor, TasksManagerModel.EINDEX));
+        model.setDownloadState(readInt(cursor, TasksManagerModel.DOWNLOAD_STATE));
+        model.setClassifyName(readString(cursor, TasksManagerModel.CLASSIFY_NAME));
+        model.setGameId(readInt(cursor, TasksManagerModel.GAME_ID));
+        model.setNeedReport(readInt(cursor, TasksManagerModel.NEED_REPORT));
+        model.setReportId(readInt(cursor, TasksManagerModel.REPORT_ID));
+        model.setFid(readInt(cursor, TasksManagerModel.FID));
+        return model;
+    }
+
+    /**
+     * Like the two helpers below, treats a negative column index as "not selected" and returns the
+     * value a new model already holds.
+     */
+    private static String readString(Cursor cursor, String key) {
+        int index = cursor.getColumnIndex(key);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String key) {
+        int index = cursor.getColumnIndex(key);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String key) {
+        int index = cursor.getColumnIndex(key);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
 
 }
